With the flag set, the index 1 body writes nothing on any tab other than Main, so the holder can still say true after the user has left Main. The holder should be true only while the flag is set and the tab is Main, and false otherwise, whatever ran before.

The index 1 body has two writing branches: FALSE when `enabled` is clear, and TRUE when it is set and the tab is `Tab.Main`. The remaining combination, flag set on some other tab, falls through without a write, and the comment there says the holder is left as it was. The outcome for that combination therefore depends on which run came before it, not on the inputs of the current run.

Take a holder that a run with the flag set on `Tab.Main` has just put at TRUE. A following run with the flag still set and a different tab writes nothing today, so the holder stays TRUE although Main is no longer the tab. If the previous run had the flag clear, the very same inputs leave FALSE. With the new lines both sequences end in FALSE, because every run writes the value of the combined condition.

I could add a third branch that writes FALSE, but that would repeat the FALSE write and keep the rule spread over several arms. One expression, flag set and tab equal to `Tab.Main`, covers all the cases and leaves no path without a write. The short-circuit keeps the tab cast behind the flag test, as it is now. The read of `Animations.DURATION` stays ahead of the write and simply happens once for every case. A null tab is not Main, so with the flag set it now yields FALSE too.

The class comment describes index 1 only for the two writing cases, so it has to state the full rule. Anything reading the holder will now notice it turning false off Main while the flag is set; whether a screen leans on the old value lingering, for instance during a transition, still has to be checked. A test should pin all four combinations of flag and Main or another tab, and start the off-Main case from a holder that already contains TRUE, since a holder starting at FALSE would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Two small coroutine bodies share this class, selected by switchIndex, and each only writes
  * stateHolder. Index 0 loads the settings from SettingsRepository into stateHolder when flag is
- * set. Index 1 writes false when flag is clear and true when flag is set and the tab is Tab.Main.
+ * set. Index 1 writes on every run: true when flag is set and the tab is Tab.Main, and false when
+ * flag is clear or the tab is any other one, so the holder never keeps a value from an earlier tab.
  * h asks l for a fresh instance with the same flag, context object and holder, then runs n on it.
  */
 package app.ui;
@@ -76,14 +77,10 @@
 				return unit;
 			default:
 				S0.e_2.a0(result);
-				// With flag set on any tab other than Main, the holder is left as it was.
-				if (!enabled) {
-					float duration = Animations.DURATION;
-					mutableState.setValue(Boolean.FALSE);
-				} else if (((Tab) value) == Tab.Main) {
-					float duration = Animations.DURATION;
-					mutableState.setValue(Boolean.TRUE);
-				}
+				// Always write, so that leaving Main with flag set clears an earlier true.
+				boolean enabledOnMain = enabled && ((Tab) value) == Tab.Main;
+				float duration = Animations.DURATION;
+				mutableState.setValue(Boolean.valueOf(enabledOnMain));
 				return unit;
 		}
 	}
